The winnings of a live contest only change on this screen when the fragment resumes or the user pulls to refresh, so a user who keeps it open looks at figures that grow stale.

Let whoever opens the screen ask for automatic reloading, by passing a number of seconds in a `REFRESH_SECONDS` argument. Reloading should happen only while the fragment is resumed, never more often than every 10 seconds, and any other load should restart the wait. Without the argument, or with zero or a negative number, the screen must behave as it does today.

Winnings are requested from two places today: `onResume`, and the pull to refresh. Both go through `loadWinnings`, which calls `fetchWinnings` and re-attaches one observer on `winningsData`. Nothing there runs on a timer, so once the screen is open and untouched, no further request is made. For a screen that shows live winnings that is a real gap, because the user gets no hint that the figures are old.

I make this opt-in through the fragment's arguments, since `onCreate` already reads `CONTEST_ID` from there. A default interval for everyone would change the request load of every existing caller, and how often a contest's winnings change is something the opener knows better than this fragment. `TaggedCallback` casts its target to `LiveWinningsFragment` and `GameDetailPagerAdapter` reads `ZERO`. The class name, that constant and the signature of `loadWinnings` therefore stay as they are.

The timer itself can be small. `autoRefresh` is a `Runnable` that calls `loadWinnings(contestId)`, and `loadWinnings` ends by scheduling the next run. Putting the scheduling there, and not in `onResume` alone, means that every load restarts the wait. A user who pulls to refresh does not get an automatic reload a moment later. The scheduling function always removes the pending callback before it posts a new one, so at most one reload is ever waiting, however many loads come in quick succession.

Stopping matters as much as starting. `onPause` removes the callback, and the next `onResume` starts it again through the load it already does. One case remains: a load can be triggered just after the fragment has paused, for instance by a pull whose animation finishes late. That load would otherwise post a fresh callback which nothing cancels, and `autoRefresh` could later touch `viewLifecycleOwner` after the view is gone. The `isResumed` condition closes that hole. AndroidX marks the fragment as resumed before it calls `onResume`, so the first load still schedules its successor.

I post on `binding.root` because it lives exactly as long as the view that the reload updates, and `onPause` always comes before that view is destroyed. A coroutine tied to the lifecycle would also work, but it would bring in a second style of asynchronous code for a single delayed call.

Take an argument of 30 as an example. Under the present lines it is ignored, and a fragment resumed at second 0 makes one request and then none. With the new lines `refreshSeconds` becomes 30, and requests start at about seconds 0, 30 and 60. If the user pulls at second 40, the next automatic one moves to about second 70. An argument of 3 is raised to 10 by `MIN_REFRESH_SECONDS`. A missing argument, 0 or -5 all give 0, so nothing is posted and the requests are those of today.

The interval counts from the start of a load, not from its answer, so a response slower than the interval could overlap with the next request. The 10 second minimum makes that unlikely, and waiting for an answer would stall the timer if an error never reached `winningsData`. Re-attaching the observer probably also delivers the previous value once more before the new one, as a pull does already. It still has to be checked that the callback redraws the list without losing the scroll position, and whether `fetchWinnings` shows a blocking progress indicator, before a caller picks a short interval.

The file's header comment says that both paths go through `loadWinnings`, which becomes incomplete, so it has to mention the third one. A test should use a paused main looper and a fake view model that counts fetches. It should pin down one fetch and no more without the argument, a second fetch after 30 seconds with 30, the raising of 3 to 10, a restarted wait after a manual load, and no automatic fetch after `onPause`, including when `loadWinnings` is called while paused.

@@ -2,9 +2,10 @@
  * Shows the winnings of one contest, whose id comes from the CONTEST_ID argument and falls back to
  * "0". The layout is inflated by hand, and its views are looked up one by one into a
  * TabbedContentBinding that then gives the fragment access to its views. Winnings are requested
- * from ContestViewModel each time the fragment resumes and again on every pull to refresh. Both
- * paths go through loadWinnings, which starts the fetch and re-attaches a single observer on the
- * view model's winnings data.
+ * from ContestViewModel each time the fragment resumes and again on every pull to refresh. If the
+ * REFRESH_SECONDS argument is positive, they are also requested at that interval for as long as the
+ * fragment stays resumed. All paths go through loadWinnings, which starts the fetch and re-attaches
+ * a single observer on the view model's winnings data.
  */
 package app.contest.ui
 
@@ -32,12 +33,21 @@
 
     var contestId = "0"
 
+    // Seconds between automatic reloads while the fragment is resumed; 0 turns them off
+    private var refreshSeconds = 0
+
+    // loadWinnings schedules the next run itself, so this does not have to repost
+    private val autoRefresh = Runnable { loadWinnings(contestId) }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The id is read here rather than in onCreateView so it is set before onResume first calls
         // loadWinnings; a missing bundle and a missing key both give "0".
         contestId = arguments?.getString("CONTEST_ID", "0") ?: "0"
+
+        val requested = arguments?.getInt(ARG_REFRESH_SECONDS, 0) ?: 0
+        refreshSeconds = if (requested > 0) requested.coerceAtLeast(MIN_REFRESH_SECONDS) else 0
 
 
     }
@@ -109,6 +119,12 @@
         loadWinnings(contestId)
     }
 
+    override fun onPause() {
+        // No automatic reloads in the background; the load in onResume starts them again
+        binding.root.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
     fun loadWinnings(contestId: String) {
         // The fetch starts before the observer is attached. Removing the old observers first keeps
         // repeated calls, from onResume and from each refresh, from stacking observers that would
@@ -120,10 +136,27 @@
             viewLifecycleOwner,
             FunctionCallback(15, CallbackLambda(this, 0))
         )
+        scheduleAutoRefresh()
+    }
+
+    // Restarts the wait for the next automatic reload, so that a pull to refresh is not followed by
+    // another load a moment later. A load that comes after onPause must not schedule anything,
+    // because nothing would cancel it before the view is destroyed.
+    private fun scheduleAutoRefresh() {
+        binding.root.removeCallbacks(autoRefresh)
+        if (refreshSeconds > 0 && isResumed) {
+            binding.root.postDelayed(autoRefresh, refreshSeconds * 1000L)
+        }
     }
 
     companion object {
 
         const val ZERO = 0
+
+        // Optional Int argument: seconds between automatic reloads
+        const val ARG_REFRESH_SECONDS = "REFRESH_SECONDS"
+
+        // Shorter positive intervals are raised to this value
+        private const val MIN_REFRESH_SECONDS = 10
     }
 }
